Paying for an order means calling startPay and later queryPayResult with the same three values: the order id, the order type and the payment method. Today these go in as three loose strings in a fixed order, so callers have to carry them separately between screens, and swapping two of them compiles without complaint and sends the wrong fields to the server. The order model should let a caller hold the three values together once and pass that one value to both payment calls. The request bodies the server receives must stay exactly as they are.

The payment part of the order model is two static methods, startPay and queryPayResult. Each takes a context, then payOrderId, ifPre and payType as plain Strings, then the progress flag and a typed callback. Each copies the three strings into a fresh HashMap under the keys "id", "orderType" and "paymentMethod". It wraps the map in a BaseRequestBean and posts it, startPay to api/order_payment/create_payment and queryPayResult to api/order_payment/payment_status_inquiry. The comment in queryPayResult already says its body is identical to startPay's for the same arguments, and the class header says one set of values can serve both calls. The code just gives that set no shape.

That causes two real problems. The first is ordering. ifPre and payType are both Strings sitting next to each other, so startPay(ctx, "1001", "balance", "sportOrder", ...) compiles as happily as the correct startPay(ctx, "1001", "sportOrder", "balance", ...). The first sends {id=1001, orderType=balance, paymentMethod=sportOrder}, and nothing on the client catches it. The parameter names make it worse, because ifPre is documented as 订单类型 and lands under "orderType", and payType lands under "paymentMethod". None of the three names matches its key, so a caller reading only the signature has little to go on.

The second problem is carrying the values around. The payment helper starts a payment with an order number, an order type and a method, and the pay-result screen later queries with an order id, an order type and a pay method. Those three values have to travel from one place to the other as three separate extras or fields and be put back together in the right order each time. A single value that holds all three and can be passed to both calls removes that bookkeeping.

My plan is a small public static nested class in the order model, PayOrderParams. It holds payOrderId, orderType and paymentMethod as final fields, set in a constructor and read through getters. It also has a withPaymentMethod method that returns a copy with a different method, since the payment helper starts payments both with the balance method and with a chosen way for the same order. I name the fields after what they mean on the wire, not after ifPre and payType, so that building one reads correctly: new PayOrderParams(orderId, orderType, paymentMethod).

Then startPay and queryPayResult each get an overload that takes a PayOrderParams in place of the three strings. Each overload unpacks the getters in the right order and delegates to the existing three-string method. Doing it this way means the context handling, the endpoint and the callback typing live in exactly one place per call, as they do now. The new forms cannot drift from the old ones.

I also want the map itself to be built in one place. startPay and queryPayResult fill it with identical puts today, and if they are ever edited apart the "identical body" promise breaks quietly. I pull the three puts into a private static buildPayParams(payOrderId, ifPre, payType) that returns the HashMap, and both methods call it. The keys, the value types (all three stay Strings) and the map type stay exactly as they are, so the BaseRequestBean each method wraps is unchanged and the server sees the same JSON. The comment in startPay describing the key mapping moves onto the helper. The queryPayResult comment changes to say that the body comes from the same helper.

I considered replacing the three-string methods outright. That would break every current caller: the balance and chosen-way payments in the payment helper, the status polling on the pay-result screen and the account test, which calls startPay with the got order's id, "sportOrder", "balance", false and its callback. They all pass the strings positionally and must keep compiling and behaving the same. Overloads keep them working untouched and let them move over one at a time.

Overload resolution is safe. The existing forms take six arguments, and the new ones take four: context, params, progress flag, callback. No current call can be mistaken for the other. The pay-result screen passes null as its context; with the new form that is still a Context-typed null in the first slot. The delegation hands it straight to the old method, which wraps it in a SoftReference as before, so nothing about the null-context path changes.

I also considered a Map or a varargs form. A map only moves the key-ordering problem to the caller and makes the server's field names part of every call site, which is the opposite of what the class is for. A dedicated type with named getters is the thing that actually removes the swap.

For edge cases, PayOrderParams accepts null or empty strings just as the three-string methods do today. A null payOrderId still ends up as a null value under "id", as it would now, because the class only carries values and does not judge them. Passing a null PayOrderParams to the new overloads fails with a NullPointerException on the first getter. That is the ordinary contract for a required argument, and I am not adding a separate guard for it. withPaymentMethod leaves the original untouched and returns a new instance, so a params value handed to the pay-result screen cannot be changed under it by a later payment attempt.

Worked through with values: new PayOrderParams("1001", "sportOrder", "balance") passed to startPay goes to startPay(ctx, "1001", "sportOrder", "balance", ...). buildPayParams then yields {id=1001, orderType=sportOrder, paymentMethod=balance}, which is exactly what the current code produces for those strings. The same instance passed to queryPayResult yields the same map posted to the status path. Calling withPaymentMethod("X") on it gives a value whose map is {id=1001, orderType=sportOrder, paymentMethod=X}, while the original still yields paymentMethod=balance.

Documentation needs touching in a few places. The class header currently says the two calls "fill the same three fields from the same three arguments, so one set of values can serve both calls". I extend it to say that set can be held in PayOrderParams and passed to either call, and that the bodies come from one shared builder. The javadocs of the two existing methods get a @see to their new overload so a reader finds the safer form. The comment inside queryPayResult about the split postJson line stays true and stays as it is.

Nothing else in the file moves. The order creation, listing, details, cancel, refund, receipt and price calculation methods keep their own maps, and none of them sends all three payment keys. The refund call does send "id" and "orderType", but without a method and for a different purpose, so pulling it into the payment helper would only couple unrelated requests.

A test should pin down that the overloads and the string forms produce the same request. For a given PayOrderParams, the body posted by startPay(ctx, params, ...) must equal the one posted by startPay(ctx, id, type, method, ...), and likewise for queryPayResult. withPaymentMethod should be checked to change only the method and to leave the receiver alone. The existing account test, which uses the three-string startPay, should keep passing unchanged, which is the evidence that the current callers are unaffected.

@@ -4,8 +4,9 @@
  * receipt, and starting and checking a payment. Every method copies its arguments into a new
  * HashMap under the server's field names, wraps the map in a BaseRequestBean and posts it through
  * HTTP.getInstance().postJson, passing on the caller's progress flag and typed callback. startPay
- * and queryPayResult fill the same three fields from the same three arguments, so one set of
- * values can serve both calls. The class keeps no state between calls.
+ * and queryPayResult fill the same three fields from the same three arguments through one shared
+ * builder, so one set of values can serve both calls. That set can be held as a PayOrderParams and
+ * passed to either call in place of the three loose strings. The class keeps no state between calls.
  */
 package com.jaltero.farmapp.model.net;
 
@@ -248,18 +249,29 @@
      * @param ifPre              订单类型
      * @param payType            支付方式
      * @param startPayCallback
+     * @see #startPay(Context, PayOrderParams, boolean, ComHttpCallback)
      */
     public static void startPay(Context context, String payOrderId, String ifPre, String payType, boolean isShowProgress, final ComHttpCallback<PaymentResultResponseBean> startPayCallback) {
         SoftReference<Context> contextSoftReference = new SoftReference<Context>(context);
         // 网络请求参数编辑
-        Map<String, Object> listParams = new HashMap<>();
-        // payOrderId goes under "id", ifPre under "orderType" and payType under "paymentMethod".
-        // The same mapping is used by queryPayResult.
-        listParams.put("id", payOrderId);
-        listParams.put("orderType", ifPre);
-        listParams.put("paymentMethod", payType);
+        // The body comes from buildPayParams, the same builder queryPayResult uses.
+        Map<String, Object> listParams = buildPayParams(payOrderId, ifPre, payType);
         BaseRequestBean startPayRequest = new BaseRequestBean(listParams);
         HTTP.getInstance().postJson(contextSoftReference.get(), startPayRequest, "api/order_payment/create_payment", isShowProgress, startPayCallback);
+    }
+
+    /**
+     * 使用一组支付参数开始进行支付
+     *
+     * @param context          上下文
+     * @param payParams        支付订单id、订单类型和支付方式
+     * @param isShowProgress   是否有加载动画
+     * @param startPayCallback 回调
+     */
+    public static void startPay(Context context, PayOrderParams payParams, boolean isShowProgress, final ComHttpCallback<PaymentResultResponseBean> startPayCallback) {
+        // Unpacks the held values in the order the three-string form expects, so the body sent is
+        // the one that form builds.
+        startPay(context, payParams.getPayOrderId(), payParams.getOrderType(), payParams.getPaymentMethod(), isShowProgress, startPayCallback);
     }
 
     /**
@@ -269,17 +281,16 @@
      * @param payOrderId 支付订单id
      * @param ifPre      订单类型
      * @param payType    支付方式
+     * @see #queryPayResult(Context, PayOrderParams, boolean, ComHttpCallback)
      */
     public static void queryPayResult(Context context, String payOrderId, String ifPre, String payType,
                                       boolean isShowProgress, final ComHttpCallback<ThirdPayResultResponseBean> payResultCallback) {
         SoftReference<Context> contextSoftReference = new SoftReference<Context>(context);
         // 网络请求参数编辑
-        Map<String, Object> listParams = new HashMap<>();
-        // The body is identical to startPay's for the same arguments. Only the path and the
-        // callback's response type, ThirdPayResultResponseBean, differ.
-        listParams.put("id", payOrderId);
-        listParams.put("orderType", ifPre);
-        listParams.put("paymentMethod", payType);
+        // The body comes from the same buildPayParams as startPay's, so it is identical for the
+        // same arguments. Only the path and the callback's response type,
+        // ThirdPayResultResponseBean, differ.
+        Map<String, Object> listParams = buildPayParams(payOrderId, ifPre, payType);
         BaseRequestBean payResultRequest = new BaseRequestBean(listParams);
         // The call spans two lines, but its arguments are in the same order as every other
         // postJson call here.
@@ -287,4 +298,80 @@
                 isShowProgress, payResultCallback);
     }
 
+    /**
+     * 使用一组支付参数查询支付状态
+     *
+     * @param context           上下文
+     * @param payParams         支付订单id、订单类型和支付方式
+     * @param isShowProgress    是否有加载动画
+     * @param payResultCallback 回调
+     */
+    public static void queryPayResult(Context context, PayOrderParams payParams,
+                                      boolean isShowProgress, final ComHttpCallback<ThirdPayResultResponseBean> payResultCallback) {
+        // Same unpacking as the startPay overload, so a PayOrderParams used to start a payment
+        // queries with exactly the values it paid with.
+        queryPayResult(context, payParams.getPayOrderId(), payParams.getOrderType(), payParams.getPaymentMethod(),
+                isShowProgress, payResultCallback);
+    }
+
+    /**
+     * 支付相关请求的参数封装
+     *
+     * @param payOrderId 支付订单id
+     * @param ifPre      订单类型
+     * @param payType    支付方式
+     * @return 请求参数
+     */
+    private static Map<String, Object> buildPayParams(String payOrderId, String ifPre, String payType) {
+        Map<String, Object> listParams = new HashMap<>();
+        // payOrderId goes under "id", ifPre under "orderType" and payType under "paymentMethod".
+        listParams.put("id", payOrderId);
+        listParams.put("orderType", ifPre);
+        listParams.put("paymentMethod", payType);
+        return listParams;
+    }
+
+    /**
+     * 一次支付所需的参数：支付订单id、订单类型和支付方式。
+     * 同一个实例可以同时用于 startPay 和 queryPayResult。
+     */
+    public static final class PayOrderParams {
+        private final String payOrderId;
+        private final String orderType;
+        private final String paymentMethod;
+
+        /**
+         * @param payOrderId    支付订单id
+         * @param orderType     订单类型
+         * @param paymentMethod 支付方式
+         */
+        public PayOrderParams(String payOrderId, String orderType, String paymentMethod) {
+            this.payOrderId = payOrderId;
+            this.orderType = orderType;
+            this.paymentMethod = paymentMethod;
+        }
+
+        public String getPayOrderId() {
+            return payOrderId;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        /**
+         * 换一种支付方式，订单id和订单类型保持不变。当前实例不会被修改。
+         *
+         * @param paymentMethod 新的支付方式
+         * @return 新的支付参数
+         */
+        public PayOrderParams withPaymentMethod(String paymentMethod) {
+            return new PayOrderParams(payOrderId, orderType, paymentMethod);
+        }
+    }
+
 }
